After a search, the project list shows each row as plain text, the customer name with its code and the address below, with nothing to say why the project was found. Someone choosing between similar customers has to reread every row to find what they typed. The parts of the title and address that match the search should stand out, ignoring case, and a search of several words should still work when the words are apart. Highlights must belong to the search that produced the rows, not to text typed since. The wording of the rows must not change.

Today `convert` joins `bean.cusName` and `bean.cusCode` into one title string, puts it in `titleTV`, and puts `bean.projectAddress` in `bodyTV` as it is. Neither call knows anything about the search. A query can hit the name, the code or the address, and the user has to work out which one it was by reading. On a screen whose purpose is to pick one project, that is a real gap.

The first question is which query to use for the highlights. The obvious source is the search box, but its text changes with every key press, while the rows only change when a response arrives or a search from the keyboard clears them. If binding read the box, scrolling after typing a few letters would highlight some rows for the new text and leave others highlighted for the old one. The activity already keeps the right value: `mLoadedQuery` is set from `mQuery` when a response is handled, and load-more already relies on it. The highlights should follow the same value.

I therefore derive the highlighter at the point where `mLoadedQuery` is assigned, and `convert` only uses the result. Trimming the query and splitting it into words then happens once per response instead of twice for every row that is bound. The assignment comes before the response touches `mList`, so any row bound for the new data already sees the matching highlighter. The field starts out built from an empty string, so a row bound before any response would simply be plain.

For the matching itself I want two steps. First I look for the whole trimmed query, ignoring case, and take every occurrence. If the text does not contain it, I fall back to the separate words. Words alone would be too eager: for the query "oak road" and an address that contains exactly that phrase, any other "road" in the same address would be highlighted too, which blurs the better match. The phrase alone would be too strict, because the title puts a space and a bracket between name and code, so a name and code typed together never appear as one run of text.

An example with a single word: the name is "Acme Foods", the code is "AC12", and the loaded query is "ac". Under the present lines `titleTV` gets the plain string "Acme Foods (AC12)". With the new lines it gets the same characters with two highlights, one from index 0 up to 2 over "Ac" and one from 12 up to 14 over "AC". For the address "4 Acacia Road" the highlights run from 2 up to 4 and from 4 up to 6, which touch each other and look like one.

An example with two words: the same title with the query "acme ac12". The whole query is not in the title, because "Foods (" stands between the two parts. The fallback finds "Acme" from 0 up to 4 and "AC12" from 12 up to 16. The address "4 Acacia Road" contains neither word, so `bodyTV` receives exactly the value that it receives today.

Each text is judged on its own, so the title can be highlighted by the whole phrase while the address falls back to words, or has no highlight at all. I think that is right, since the user reads the two lines separately. It is also possible that the server matches on a field that the row does not show. Such a row stays plain, which is honest, because nothing in its text matches what was typed.

For the look I prefer a background colour to bold text. Bold glyphs are wider, so a highlighted address could wrap or be cut off at a different place from the same address without highlights. Bold would also be nearly invisible if the item layout already makes the title bold, which would have to be checked. A background span leaves the measured width alone. I make the colour partly transparent so that it should stay readable on both light and dark rows, though that deserves a look on a device.

Overlapping matches need some thought, because with the query "ann anna" the fallback finds both words at the start of "Anna". I do not merge the ranges. A background span sets the colour for its stretch of text and does not add to an earlier one, so two spans over the same letters look the same as one. Within a single word the search continues from the end of the previous match, so every pass moves forward and the loop ends. An empty term would break that, which is why a blank query returns the text before any searching and empty pieces are filtered out of the word list.

Spaces need care as well. A query with a trailing space is common after keyboard suggestions, and it should not stop the phrase from matching, so the highlighter trims its own copy. The query sent with the request is left alone, because trimming it there could change which projects come back. Words are split on ordinary whitespace and also on the full-width space that Chinese input methods produce, since `\s` in a regular expression does not cover that character by default.

I keep the title assembled exactly as it is now and search the joined string, instead of highlighting the name and code separately and gluing the pieces together. That leaves the wording of the row untouched and lets a query copied from a row, bracket included, match as a whole. Missing values also behave as before: a null address goes through the highlighter unchanged and reaches `setText` as null, just as it does today.

One limit remains. The response handler takes the query from `mQuery`, which is the latest request and not necessarily the one being answered. If a load-more answer arrives after a new search has been sent, those rows are treated as belonging to the new search, and the highlights will share that mistake until the new search's own rows arrive. Solving it would need the response to carry its query, which belongs with the view model. The highlights at least never disagree with what load-more believes.

The activity is still opened through `ProjectListActivity.start` with just a context, and that signature stays as it is. What a caller could notice is that the text of a highlighted row is now a spanned text and not a `String`. Its characters are identical, so a check that goes through `toString()` holds, while one that compares the raw `CharSequence` with a `String` would fail on a row with a highlight. Rows without a match still receive the same value as before, which keeps that difference as small as it can be.

A test should load rows for "ac" and pin down the span positions from the first example, then check that typing something else without searching leaves them in place when the rows are bound again. It should cover the two-word fallback, a phrase match that suppresses the single words, a query with surrounding spaces, and a blank query that gives no spans. In every case it should also assert that the characters of both lines equal today's texts.

@@ -3,12 +3,17 @@
  * before closing. Requests go to the view model with a page and a query. Its response LiveData
  * fills a list shared with the adapter: page 1 replaces the list, and later pages append to it.
  * Each request records what it asked for, and only a response that arrives turns that into the
- * loaded page and query that load-more builds on.
+ * loaded page and query that load-more builds on. The loaded query also decides which parts of
+ * the row texts are highlighted, so the highlights always belong to the rows on screen and not
+ * to text that has only been typed.
  */
 package uni.UNI6E20F6C.ui.upload.projectList
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,12 @@
 class ProjectListActivity : BaseActivity<ProjectListViewModel,ActivityProjectlistBinding>(){
 
     companion object{
+        // Partly transparent, so the text stays readable on light and dark rows.
+        private const val MATCH_COLOR = 0x66FFC107
+
+        // \s does not cover the full-width space that Chinese input methods produce.
+        private val WORD_GAP = Regex("[\\s\\u3000]+")
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context,ProjectListActivity::class.java))
@@ -42,9 +53,11 @@
         // before the rows update.
         mAdapter =object : CommonAdapter<ProjectListBean>(R.layout.item_projectlist,mList){
             override fun convert(holder: BaseViewHolder, bean: ProjectListBean, position: Int) {
-                holder.setText(R.id.titleTV,bean.cusName+" ("+bean.cusCode+")")
-                holder.setText(R.id.bodyTV,bean.projectAddress)
-
+                // The title is searched as one string, so a query copied from a row, bracket
+                // included, is found as a whole.
+                val title = bean.cusName+" ("+bean.cusCode+")"
+                holder.setText(R.id.titleTV,mHighlighter.highlight(title))
+                holder.setText(R.id.bodyTV,mHighlighter.highlight(bean.projectAddress))
             }
         }
         mViewBinding.recyclerView.apply {
@@ -91,6 +104,63 @@
 
 
 
+    /**
+     * Highlights the parts of a row text that match one query, ignoring case.
+     *
+     * The whole query is looked for first. Only a text that does not contain it is searched for
+     * the separate words, so an exact match is not blurred by stray hits of its words.
+     *
+     * Example: "ac" highlights "Ac" and "AC" in "Acme Foods (AC12)"; "acme ac12" is not in that
+     * text as a whole, so "Acme" and "AC12" are highlighted instead.
+     */
+    private class MatchHighlighter(query: String) {
+
+        // Trimmed for the highlights only; the request keeps the query as it was typed.
+        private val phrase = query.trim()
+        private val words = phrase.split(WORD_GAP).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Returns the text itself when nothing matches, otherwise a copy with the same characters
+         * and a background behind every match.
+         */
+        fun highlight(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || phrase.isEmpty()) return text
+
+            var ranges = findAll(text, phrase)
+            if (ranges.isEmpty()) {
+                ranges = words.flatMap { findAll(text, it) }
+            }
+            if (ranges.isEmpty()) return text
+
+            val result = SpannableString(text)
+            // A background does not change the text width, so lines break where they did before.
+            // Ranges of different words may overlap, which looks the same as a single one.
+            ranges.forEach { range ->
+                result.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return result
+        }
+
+        /**
+         * Finds every occurrence of a term that is not empty, each starting after the last one.
+         */
+        private fun findAll(text: CharSequence, term: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, true)
+            }
+            return ranges
+        }
+    }
+
     private fun initLoadSir() {
         setLoadSir(mViewBinding.recyclerView)
         showContent()
@@ -111,6 +181,12 @@
   private var mLoadedPage = 1
   private var mQuery = ""
   private var mLoadedQuery = ""
+  /**
+   * Always built from mLoadedQuery, never from the search box, so rows bound again while the user
+   * types keep the highlights of the search that found them.
+   */
+  private var mHighlighter = MatchHighlighter(mLoadedQuery)
+
     override fun initListener() {
         getMarketAppProjectList(1)
 
@@ -119,6 +195,9 @@
                 showContent()
                 mLoadedPage = mPage
                 mLoadedQuery = mQuery
+                // Replaced before the rows change, so they are bound with the highlights of their
+                // own query.
+                mHighlighter = MatchHighlighter(mLoadedQuery)
                 // Only a page-1 response clears the list, so after a refresh or a button search
                 // the old rows stay on screen until the new ones arrive.
                 if (bead.page == 1) mList.clear()
